The statistics screen always loads every track record ever stored, and the file only grows until someone clears it. Once the log gets long, every visit to the screen decodes every record, even though only the recent ones matter. Callers need a way to ask for just the newest N records, still in the order they were written. They also need a cheap way to learn how many whole records the file holds without decoding them. Reading with no limit must keep returning exactly what it returns today.

Today `readRecords` opens "stat", calls `fis.getChannel().size()` and throws the result away. It then loops, filling a 21-byte buffer in native byte order. Every full buffer becomes a map of time, lat, lon, type, speed, realSpeed and distance, and the loop stops at the first short read or exception. So the whole file is decoded on every call, from the first byte to the last. The cost grows linearly with the number of stored records, and nothing in the class bounds it.

The records have a fixed size and the file has no header. That makes it easy to know which byte a given record starts at. Record k of the file starts at k times `recordSize`. The number of whole records is the file size divided by `recordSize`, rounded down. The ignored `size()` call already hints at this. The information needed to jump straight to the tail is at hand and simply unused.

I want two things. The first is a `readRecords(int limit)` that, for a positive limit, skips the older whole records and decodes only the newest `limit` of them. The second is a `getRecordCount()` that reports the number of whole records from the file length alone. The existing no-argument `readRecords()` stays and delegates with a limit of 0, meaning no limit. Its result for every file is therefore unchanged. StatisticActivity calls `readRecords()` and TrackingJobsTest asserts on it, so both keep working as they are.

For the skip itself, I can either read and discard the unwanted records or move the file position. Reading and discarding would save only the map construction and still touch every byte. Moving the position is what fixed-size records make possible. `FileInputStream.getChannel()` shares its position with the stream, so after `fis.getChannel().position(...)` the next `fis.read` starts there. `fis.skip` would also work. The channel is already in use in this method, though, and setting an absolute position is clearer than a relative skip. I use the channel.

The position is `(count - limit) * recordSize`, where `count` is the number of whole records. I cast to long before multiplying. The count is capped at `Integer.MAX_VALUE`, and the product with 21 could overflow an int for a huge file, even if such a file is unrealistic. The skip only happens when `count > limit`. When the file holds `limit` records or fewer, the reader starts at 0 and returns everything. So a large limit never seeks past the start and never returns an empty list by mistake.

A partial trailing record needs care. Suppose the file is 215 bytes: ten whole records plus five stray bytes, perhaps left by an interrupted write. The count by integer division is 10. With a limit of 3, the reader moves to 7 × 21 = 147. It reads records 8, 9 and 10 as full 21-byte buffers, then gets a short read of 5 bytes and stops, exactly as the loop already does. The stray bytes are dropped as they are today, and they never shift which records count as the newest.

For a clean 210-byte file with ten records, the present code returns all ten maps. After the change, `readRecords()` still returns all ten. `readRecords(3)` returns records 8 to 10, oldest of the three first, because the loop is unchanged and still reads forward. `readRecords(20)` returns all ten, since the count does not exceed the limit. `readRecords(0)` and any negative limit also return all ten. `getRecordCount()` gives 10 for both the 210-byte and the 215-byte file.

I put the whole-record arithmetic in one small private helper, `wholeRecords(FileInputStream)`, so the counter and the reader cannot disagree about rounding. The helper divides the channel size by `recordSize` and clamps to `Integer.MAX_VALUE` before narrowing to int. It declares `IOException` because `getChannel().size()` can throw, so I add the `java.io.IOException` import. Both callers already sit inside try blocks that catch `Exception`.

`getRecordCount()` follows the same shape as the reader. It opens "stat", counts, and closes in a finally block that swallows close errors. It returns 0 when the file is missing or anything throws. That matches how `readRecords` treats a missing file: as an empty store, not as an error. It never allocates buffers or maps, so it is cheap enough to call just to show "N of M" next to a limited list.

Errors inside the new skip follow the existing error handling. The positioning sits inside the outer try, so an exception there ends up in the same silent catch as a failed open and yields an empty list. I considered putting the skip inside the per-record try. That would mean retrying it on every loop pass, which makes no sense for a one-time seek.

A few comments have to change so they stay true. The class header says the file is read "all back". It now also needs to say that the read can be limited to the newest records and that the count comes from the size alone. The doc on the new overload explains the limit, that 0 or less means everything, and that order stays oldest first. The old inline comment above the loop now sits next to the skip, so I describe the skip there.

Nothing about the stored format changes. Field order, widths, the 11930464 scaling, the halved distance and native byte order are all as before, so existing "stat" files read back identically. `writeRecord` and `clearStats` are untouched. So are `getFieldNames` and the static `recordSize` that TrackingJobsTest may rely on indirectly through record sizes.

A test should write ten records with distinct times and then check several things. `readRecords()` returns ten. `readRecords(3)` returns exactly the last three times in write order. `readRecords(20)` and `readRecords(-1)` return ten. `getRecordCount()` is 10. Appending a few garbage bytes to the file should leave both the count and the limited result unchanged. After `clearStats()`, the count should be 0 and both reads should return empty lists.

@@ -2,6 +2,9 @@
  * Stores track points as fixed-size binary records appended to the app-private file "stat" and
  * reads them all back as maps keyed by field name. The file has no header or delimiters, so
  * writeRecord and readRecords must agree on field order, widths, scaling and native byte order.
+ * Because every record has the same size, readRecords can skip straight to the newest records
+ * when given a limit, and getRecordCount reports how many whole records the file holds from its
+ * size alone, without decoding them.
  * clearStats deletes the file so the next write starts a new one.
  */
 package com.solvalix.util;
@@ -10,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -40,17 +44,62 @@
     }
 
     /**
+     * Number of whole records in the file, taken from its size; a partial trailing record is not
+     * counted. A missing file or any exception gives 0.
+     */
+    public int getRecordCount() {
+        FileInputStream fis = null;
+        try {
+            fis = context.openFileInput("stat");
+            if (fis != null) {
+                return wholeRecords(fis);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception ex2) {
+                }
+            }
+        }
+        return 0;
+    }
+
+    // whole records in the open file, rounding down so a partial trailing record is ignored
+    private static int wholeRecords(FileInputStream fis) throws IOException {
+        long count = fis.getChannel().size() / recordSize;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
      * Reads 21-byte records until a read returns anything else, such as -1 at end of file or a
      * partial trailing record, which is dropped. A missing file or any exception stops reading
      * silently, so the list holds whatever was read so far, possibly nothing.
      */
     public ArrayList<Map<String, Object>> readRecords() {
+        return readRecords(0);
+    }
+
+    /**
+     * Like readRecords(), but when limit is positive and the file holds more whole records than
+     * that, the older ones are skipped without being read and only the newest limit records are
+     * returned, still oldest first. A limit of 0 or less reads every record.
+     */
+    public ArrayList<Map<String, Object>> readRecords(int limit) {
         ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         FileInputStream fis = null;
         try {
             fis = context.openFileInput("stat");
             if (fis != null) {
-                fis.getChannel().size();
+                // with a limit, start at the first of the newest limit whole records; the stream
+                // reads from the channel's position
+                if (limit > 0) {
+                    int count = wholeRecords(fis);
+                    if (count > limit) {
+                        fis.getChannel().position((long) (count - limit) * recordSize);
+                    }
+                }
                 // read whole records until a short read or an error
                 boolean more = true;
                 while (more) {
